The quick reply list fragment does by hand what should be simple. It remembers which inner list source it is watching, detaches from it and attaches to the next one each time the settings presenter switches lists. It also keeps views, presenters and the type argument as mutable state although they are only needed during view setup, and it looks up the session database twice.

Simplify this so the page flow reads as one step and the fragment keeps only the state it needs. What the user sees must not change, and an older query must still never overwrite a newer list.

The presenter's `pagedListLiveData` emits other LiveData objects, and each of those emits paged lists. The fragment handles this with two callbacks. `onReplyListChanged` removes its observers from `currentPagedData`, stores the new inner source there and observes it, and `onPagedListChanged` submits each page list to the adapter. The result is right, but it depends on three statements staying in the correct order and on a nullable field that exists only for that bookkeeping. If the `removeObservers` call were lost, two queries could write to the same adapter.

The rest of the class has a similar problem on a smaller scale. `recyclerView`, `type`, `listPresenter` and `presenter` are properties, yet each one is assigned in `onViewCreated` and needed only during that setup. A reader has to check the whole class to learn that. `UserSession.getInstance()!!.zanIMDB` is also written out twice, once per DAO, and the settings presenter is built in one very long line that hides the choice between `0L` and `1L`.

Following the latest inner source is exactly what `Transformations.switchMap` does, and it belongs to the same lifecycle library that already supplies `LiveData` and `Observer`. It returns one LiveData of paged lists, so the fragment needs one observer and no `currentPagedData`. I could instead keep the manual switch and tidy it into a single function, but the mutable field and the ordering rule would remain. I could also flatten the source inside the presenter, but `pagedListLiveData` is probably used by the parent too, so its type should stay as it is.

Suppose the presenter emits source A and then source B. Today A is stored and observed; when B arrives, A loses this fragment's observer, B is stored, and only B's pages reach `submitList`. With `switchMap`, A is the first source of the combined LiveData, and the arrival of B drops A and attaches B. A late page list from A is ignored in both cases. Until B delivers its first list, nothing new is submitted, so the adapter keeps showing what it had from A.

Null handling needs care, because `switchMap` accepts a null inner source and simply stops following anything. The present code throws at `data!!`, and I want to keep that failure instead of turning it into a silently frozen list. The mapping function therefore returns `it!!`, and the observer keeps the same assertion on the list before submitting it. One small difference remains: if the presenter emits the very same inner instance twice, the present code detaches and attaches again, while `switchMap` leaves the subscription alone. The only thing skipped is a second delivery of a list that the adapter already holds, so the user sees no difference.

I move the creation of the settings presenter into a private function, `obtainSettingsPresenter`, together with the reading of `TYPE` and the database lookup, since nothing else needs those values. The mapping stays exact: a `TYPE` of 1 gives the factory `0L`, and a `TYPE` of 2, or missing arguments, which fall back to 0, give it `1L`. The scope is still `parentFragment!!`, so an instance already created by the parent is still the one returned. `QuickReplyTypedFragment` adds this fragment through its child fragment manager, so that parent is present.

The session lookup now happens after the RecyclerView is set up instead of before it. A missing session still fails with the same null assertion inside `onViewCreated`, so the fragment is no more usable than before in that case. I keep the order of the session check and the parent check relative to each other.

I leave `quickReplyListAdapter` as a property on purpose. The observer is bound to the fragment, not to its view, so it can outlive one view if the fragment is detached and attached again. Reading the adapter through the property means that a surviving observer submits to the current adapter, as happens today, instead of holding on to an old one. For `recyclerView` I declare the local with an explicit non-null type, so a layout without that view still fails at the assignment. The header comment describes moving the observation from source to source, so it has to be reworded to match the flattened flow.

A test should use a presenter whose outer LiveData emits A and then B, deliver a list from A afterwards, and check that the adapter still holds B's list. A second case should emit null from the outer LiveData and expect the exception. A third should create the fragment with `TYPE` 1 and with `TYPE` 2, and check that a newly created presenter receives `0L` and `1L` respectively.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of quick replies in a RecyclerView, driven by a settings presenter that
  * belongs to the parent fragment. The presenter exposes a LiveData that itself emits LiveData of
- * paged lists. The fragment observes the outer one and, on each emission, moves its observation to
- * the new inner source and submits that source's pages to the adapter. The adapter also gets the
- * activity-scoped list presenter.
+ * paged lists. The fragment flattens the two levels into one source that always follows the latest
+ * inner LiveData, and submits its pages to the adapter. The adapter also gets the activity-scoped
+ * list presenter.
  */
 package com.youzan.mobile.zanim.frontend.quickreply
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModelProviders
 import android.arch.paging.PagedList
 import android.os.Bundle
@@ -27,14 +28,7 @@
 import com.youzan.mobile.zanim.model.QuickReply
 
 class QuickReplySendReplyListFragment : Fragment() {
-    private lateinit var recyclerView: RecyclerView
-    private var type = 0
     private lateinit var quickReplyListAdapter: PagedQuickReplyAdapter
-    private lateinit var listPresenter: QuickReplyListPresenter
-
-
-    private lateinit var presenter: QuicklyReplySettingsPresenter
-    private var currentPagedData: LiveData<PagedList<QuickReply>>? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,41 +40,37 @@
         val activity = activity!!
         // Activity scope returns the same instance that QuickReplySuggestion fetches from the same
         // activity.
-        listPresenter = ViewModelProviders.of(activity).get(QuickReplyListPresenter::class.java)
+        val listPresenter = ViewModelProviders.of(activity).get(QuickReplyListPresenter::class.java)
         quickReplyListAdapter = PagedQuickReplyAdapter(activity, listPresenter)
-        type = arguments?.getInt("TYPE", 0) ?: 0
 
-        val replyDao = UserSession.getInstance()!!.zanIMDB.quickReplyDao()
-        val groupDao = UserSession.getInstance()!!.zanIMDB.groupDao()
-
-        recyclerView = view.findViewById(R.id.recyclerview)
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerview)
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(DividerItemDecoration(ContextThemeWrapper(context, R.style.ZanIM_BottomDialog), DividerItemDecoration.VERTICAL))
         recyclerView.adapter = quickReplyListAdapter
 
-        // The presenter is shared with the parent fragment
+        // Only the latest inner source is followed, which keeps an older query from overwriting the
+        // adapter after the presenter switches lists. A null emission throws here.
+        val pagedReplies = Transformations.switchMap<LiveData<PagedList<QuickReply>>, PagedList<QuickReply>>(
+                obtainSettingsPresenter().pagedListLiveData) { it!! }
+        pagedReplies.observe(this, Observer<PagedList<QuickReply>> { quickReplyListAdapter.submitList(it!!) })
+    }
+
+    // The presenter is shared with the parent fragment
+    private fun obtainSettingsPresenter(): QuicklyReplySettingsPresenter {
+        val type = arguments?.getInt("TYPE", 0) ?: 0
+        val database = UserSession.getInstance()!!.zanIMDB
         val parentFragment = parentFragment!!
         // Scoped to the parent, so if the parent already created this presenter the existing
         // instance is returned and the factory arguments go unused; otherwise type 1 passes 0L and
         // any other type passes 1L.
-        presenter = ViewModelProviders.of(parentFragment, QuicklyReplySettingsPresenter.PresenterFactory(activity.application, QuickReplyRepositoryImpl(replyDao), if (type == 1) 0L else 1L, GroupRepository(groupDao))).get(QuicklyReplySettingsPresenter::class.java)
-
-        presenter.pagedListLiveData.observe(this, Observer<LiveData<PagedList<QuickReply>>> { onReplyListChanged(it) })
-    }
-
-    private fun onReplyListChanged(data: LiveData<PagedList<QuickReply>>?) {
-        // Detaching from the previous inner source keeps an older query from overwriting the
-        // adapter after the presenter switches lists.
-        currentPagedData?.removeObservers(this)
-        currentPagedData = data
-        // A null emission throws here.
-        data!!.observe(this, Observer<PagedList<QuickReply>> { onPagedListChanged(it) })
-    }
-
-    private fun onPagedListChanged(list: PagedList<QuickReply>?) {
-        quickReplyListAdapter.submitList(list!!)
+        val factory = QuicklyReplySettingsPresenter.PresenterFactory(
+                activity!!.application,
+                QuickReplyRepositoryImpl(database.quickReplyDao()),
+                if (type == 1) 0L else 1L,
+                GroupRepository(database.groupDao()))
+        return ViewModelProviders.of(parentFragment, factory).get(QuicklyReplySettingsPresenter::class.java)
     }
 
 
